The virtual card screen has no way to refresh the card it shows and no way to tell that a load is still running. Simply calling `loadCities` again is unsafe: both loads run side by side, and whichever answers last decides which card is shown. The screen should be able to repeat the last requested load and observe whether one is in progress. A newer load should replace an older one, so that only the latest publishes results. Transactions should be requested only after a card request that returned, not after one that threw or was cancelled.

Today `loadCities` launches `fetchCard` on `dispatchers.io()` and starts `fetchStatus` from `invokeOnCompletion` in a second, independent coroutine. Nothing keeps either job or the `cityNo` it was started with. The view model therefore cannot repeat a load, cannot stop one, and cannot say whether one is running. A refresh gesture on the screen needs all three.

Exposing a refresh on top of the present function would make an existing race easy to hit. Suppose the screen calls `loadCities("12")` and then `loadCities("34")` before the first answer arrives. Under the present lines both card requests run on io, and each successful result with data is posted to `errorEvents`. If the request for 34 answers first and the one for 12 second, the screen ends up on card 12 although 34 was asked for last. Transactions are also requested twice, once from each completion handler.

Cancelling the older job is the obvious cure, but it does not fit the present structure. `invokeOnCompletion` also fires when a job is cancelled, so a cancelled card load would still launch `fetchStatus`, and that coroutine belongs to no job I could cancel. I therefore run both steps in order inside one coroutine on `viewModelScope`. Cancelling that one job then stops the whole load, and `fetchStatus` is reached only when `fetchCard` returns normally. I could instead inspect the `Throwable` passed to the completion handler, but I would still have two jobs to track for a single load.

With a single coroutine, the switch to io has to move. I put `withContext(dispatchers.io())` around `virtualCardRepository.loadCard` alone rather than around the whole of `fetchCard`. The point is where cancellation is checked: a repository call may ignore cancellation and return anyway, and a wrapper around the whole function would let it post its stale card from the io thread. When only the request runs on io, coming back to the main dispatcher throws if the job was cancelled in the meantime. `loadCities` cancels from the main thread too, so the two cannot interleave. In the example above, the load for 12 is cancelled by the second call, its late answer is dropped, `errorEvents` receives only card 34, and transactions are requested once.

`fetchStatus` needs its own guard, because it calls `virtualCardRepository.fetchTransactions()` without a dispatcher switch around it. Whether that call reacts to cancellation is up to the repository. I check the coroutine with `ensureActive()` right after the call and before the `when`, so a replaced load neither emits `NO_TRANSACTIONS` nor publishes transactions. For an active coroutine the check does nothing.

The progress state is a `MutableStateFlow(false)` exposed through `asStateFlow()`, the same wrapper that `cardFlow` uses. The delicate part is resetting it. If every ending job set it to false, the cancelled load for 12 could switch the indicator off while 34 is still loading. The completion handler therefore compares `loadJob` with its own job and resets the flag only for the latest one. It covers success, an exception and cancellation alike.

The order inside `loadCities` matters as well. `viewModelScope` normally uses the immediate main dispatcher, so the body can start, and even finish, before `launch` returns. A `finally` block inside the coroutine could then run before `loadJob` points to the new job, and the flag would stay true. Registering the handler after the assignment avoids this, because a handler added to a job that has already ended is invoked at once. I set the flag to true after cancelling the old job and before launching the new one, so a reset triggered by that cancel cannot overwrite it.

For the refresh itself I remember the `cityNo` of the last call and pass it through `loadCities` again, so a refresh follows the same replacement rules as any other load. Before the first load there is nothing to repeat, so it does nothing. Bad input keeps its exception: with `"abc"`, `toInt()` throws `NumberFormatException` both now and afterwards. The difference is that the present completion handler still starts `fetchStatus`, while the new sequence ends before either request is made. Turning that exception into an event would be a separate decision, so I leave it alone.

Other code calls `fetchCard` and then `fetchStatus` directly, so both keep their names and parameters. `fetchCard` now moves its request to io by itself, which is safe from any dispatcher, and I keep `postValue` for `errorEvents` for the same reason. Such direct calls do not take part in the progress state, which describes only loads started through `loadCities`. The comments on threading and on `invokeOnCompletion` stop being true and need new wording.

A test should hold back the answer for 12, start 34, release both, and assert that only card 34 arrives, that transactions are fetched once, and that the progress state stays true until 34 ends. It should give io a dispatcher distinct from main, since the check on leaving `withContext` relies on that switch. Further cases are a refresh before any load, a refresh after `"34"` that requests 34 again, and a `loadCard` that throws, where transactions must not be requested and the progress state must return to false.

@@ -1,9 +1,9 @@
 /*
  * Loads a virtual card and then its transactions, exposing results as LiveData and one-off events
- * as a shared flow. loadCities runs fetchCard on the io dispatcher and starts fetchStatus from
- * invokeOnCompletion, so transactions are requested only after the card job ends, whether it
- * finished, failed or was cancelled. cardFlow mirrors the repository's own state flow as
- * read-only.
+ * as a shared flow. loadCities runs both steps in one job, with only the card request on the io
+ * dispatcher, so transactions are requested only after the card request has returned, not when it
+ * threw or was cancelled. A new load cancels the one before it, and reload repeats the last one.
+ * cardFlow mirrors the repository's own state flow as read-only.
  */
 package com.evsaro.baseapp.ui.cards.virtualcard
 
@@ -20,10 +20,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class VirtualCardDetailViewModel @Inject constructor(
@@ -33,12 +37,24 @@
 ) : ViewModel() {
 
     /**
-     * Despite its name, this carries the loaded VirtualCard; it is written with postValue because
-     * fetchCard runs off the main thread.
+     * Despite its name, this carries the loaded VirtualCard; it is written with postValue so that
+     * fetchCard can be called from any thread.
      */
     val errorEvents = MutableLiveData<VirtualCard>()
     val cardState = MutableLiveData<VirtualCardTransactionResult?>()
     val cardFlow = virtualCardRepository.cardFlow.asStateFlow()
+
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while a load started by loadCities or reload is running. It turns false when the latest
+     * load ends, whether it finished, failed or was cancelled.
+     */
+    val isLoading = _isLoading.asStateFlow()
+
+    // Both are only touched on the main thread.
+    private var loadJob: Job? = null
+    private var requestedCityNo: String? = null
 
 
     /**
@@ -46,19 +62,37 @@
      */
     val eventChannel = MutableSharedFlow<VirtualCardActions>()
     fun loadCities(cityNo: String) {
-        viewModelScope.launch(dispatchers.io()) {
+        requestedCityNo = cityNo
+        loadJob?.cancel()
+        _isLoading.value = true
+
+        val job = viewModelScope.launch {
             fetchCard(cityNo)
-        }.invokeOnCompletion {
-            viewModelScope.launch { fetchStatus() }
+            fetchStatus()
+        }
+        loadJob = job
+        // Registered only after loadJob is set: the job may already have ended, in which case the
+        // handler runs at once. A replaced load must not reset the state of its successor.
+        job.invokeOnCompletion {
+            if (loadJob === job) _isLoading.value = false
         }
     }
 
+    /**
+     * Repeats the last requested load; does nothing if loadCities has not been called yet.
+     */
+    fun reload() {
+        requestedCityNo?.let { loadCities(it) }
+    }
+
     private suspend fun fetchCard(cityNo: String) {
-        // A non-numeric cityNo throws NumberFormatException here, which ends the job, yet
-        // fetchStatus still starts through invokeOnCompletion.
+        // A non-numeric cityNo throws NumberFormatException here, which ends the load before
+        // either request is made.
         val intCityNo = cityNo.toInt()
 
-        val result = virtualCardRepository.loadCard(intCityNo)
+        // Coming back from io throws if the load was cancelled meanwhile, so a replaced load
+        // never publishes its card.
+        val result = withContext(dispatchers.io()) { virtualCardRepository.loadCard(intCityNo) }
 
         // Loading emits FETCH_ERROR, success with data posts the card, and any other result type
         // is ignored.
@@ -78,7 +112,12 @@
     }
 
     private suspend fun fetchStatus() {
-        when (val result = virtualCardRepository.fetchTransactions()) {
+        val result = virtualCardRepository.fetchTransactions()
+
+        // The request may return normally even after a cancel; a replaced load must stop here.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is ApiResultLoading -> eventChannel.emit(VirtualCardActions.NO_TRANSACTIONS)
 
             is ApiResultSuccess<*> -> {
